An input file can carry several file parameters of the same type, but the only typed lookup on it is documented to fail as soon as there is more than one match. Code that wants all of them has to walk the untyped parameter collection, test each element and cast it. Please make it possible to ask an input file for all its parameters of a given type, already typed, in the order the file reports them, as a read-only result that is empty when nothing matches. Existing lookups must behave as today, implementing classes must keep compiling, and the documentation should say which lookup suits which case.

The interface offers two ways to reach file parameters today. getFileParameters() returns a Collection<IInputFileParameter<?>> with everything in it, and getFileParameter(Class<T>) returns an Optional<T> for one type. The second one documents that it throws WorkflowConfigurationModelException if there is more than one file parameter of the specified type. So the contract itself admits that a type can occur repeatedly, and then gives the caller nothing but an exception for that case.

The gap comes from the shape of the typed lookup: an Optional has room for zero or one value, so a third outcome can only be an error. A caller who legitimately expects several values must fall back to the untyped collection and repeat an instance check and a cast. The wildcard in IInputFileParameter<?> makes that code noisy, and every place that writes it has to decide again what to do about order and empty results.

I don't want to touch getFileParameter. Returning the first match instead of throwing would hide an ambiguity that the documentation promises to report, and changing its return type would break callers. ConsoleUpdateParameterUtil, for instance, calls getFileParameter(IEcuInstanceParameter.class).get() and depends on the Optional. A separate method for the "all of them" question leaves that contract alone and makes the caller's intent readable at the call site.

The new method is getFileParametersOfType, with the same type bound and the same parameter name as the existing lookup. I prefer a distinct name over another getFileParameters taking a Class, because the singular and plural forms would then differ by one letter while behaving very differently when there are two matches. It returns a List<T>, since I want to promise an order: the one in which getFileParameters() iterates. If an implementation backs that collection with something unordered, the promise is no stronger than that, and the wording says so by referring to the iteration order.

It has to be a default method. InputFile implements this interface, and an abstract addition would stop it, and any other implementation or test double, from compiling. Everything needed is already reachable through getFileParameters(), so the body can be a loop that keeps each element for which parameterTypeClass.isInstance holds and adds the result of parameterTypeClass.cast. That avoids an unchecked cast. Matching by instance rather than by exact class also matters, because callers pass interface types such as IEcuInstanceParameter. The existing lookup probably matches the same way, but that is worth checking in InputFile so that the two agree on what "of the type" means.

Take a file whose parameters are, in order, one IDiagnosticLegacyVariantParameter, one IEcuInstanceParameter and a second IDiagnosticLegacyVariantParameter. Under the present contract, getFileParameter(IDiagnosticLegacyVariantParameter.class) throws, and the two values are reachable only by filtering getFileParameters() by hand. With the new method, getFileParametersOfType(IDiagnosticLegacyVariantParameter.class) gives a list of size 2, first and third parameter in that order. Asking for IEcuInstanceParameter gives a list of size 1, while the Optional lookup for that type stays documented as it is.

If no parameter matches, the result is an empty list, never null and never an exception, so callers can iterate without a check. I wrap the result with Collections.unmodifiableList because a mutable copy would invite someone to add a parameter to it and expect the input file to change. As the list is filled at call time, it is also a snapshot: parameters that come or go later do not appear in it. The parameter objects inside are the same instances the file holds, not copies, so changes to a parameter itself remain visible.

The documentation needs to move with this. The type comment points readers to the path and the categories for the file's properties but not to the parameters, so I add that reference and a short paragraph on the two typed lookups. getFileParameters() should say that it mixes types and that one type may appear repeatedly, and getFileParameter should say it is meant for types that occur at most once and name the alternative. On the import side only ArrayList, Collections and List are new, all from java.util.

A test should pin down the mixed example above, including order and element identity, the empty result for a type that is absent, and the single match. It should also check that adding to the returned list throws UnsupportedOperationException, and that asking for IInputFileParameter itself, a raw class literal that may need a cast in the test, returns every parameter. One more case should confirm that getFileParameter still throws for two matches, since the new method is only useful alongside that unchanged behaviour.

@@ -5,7 +5,10 @@
 import com.vector.cfg.workflow.project.api.configuration.validation.IValidatableModelObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,7 +16,11 @@
  * An input file.
  * <p>
  * Holds the file path and all further properties (user defined or automatically identified, see
- * {@link #getFilePath()} / {@link #getFileCategories()}).
+ * {@link #getFilePath()} / {@link #getFileCategories()} / {@link #getFileParameters()}).
+ * <p>
+ * File parameters can be looked up by their type: {@link #getFileParameter(Class)} is meant for parameter types which
+ * occur at most once per input file, {@link #getFileParametersOfType(Class)} for parameter types which may occur
+ * several times.
  *
  *
  */
@@ -61,11 +68,17 @@
 
     /**
      * The file parameters associated with the current input file.
+     * <p>
+     * Contains the parameters of all types; several parameters may be of the same type. Use
+     * {@link #getFileParametersOfType(Class)} to get only the parameters of one type.
      */
     Collection<IInputFileParameter<?>> getFileParameters();
 
     /**
      * Returns the file parameter of the specified parameter type.
+     * <p>
+     * Intended for parameter types which occur at most once per input file. Use
+     * {@link #getFileParametersOfType(Class)} if there may be several parameters of the type.
      *
      * @param parameterTypeClass the desired file parameter type
      * @param <T> the specific {@link IInputFileParameter} type
@@ -74,4 +87,27 @@
      * @throws WorkflowConfigurationModelException if there is more than one file parameter of the specified type
      */
     <T extends IInputFileParameter<?>> Optional<T> getFileParameter(Class<T> parameterTypeClass);
+
+    /**
+     * Returns all file parameters of the specified parameter type.
+     * <p>
+     * In contrast to {@link #getFileParameter(Class)}, more than one file parameter of the specified type is not an
+     * error.
+     * <p>
+     * The returned list is unmodifiable and reflects the file parameters at the time of the call. Its elements are in
+     * the iteration order of {@link #getFileParameters()}.
+     *
+     * @param parameterTypeClass the desired file parameter type
+     * @param <T> the specific {@link IInputFileParameter} type
+     * @return all file parameters of the specified type; or an empty list if there are none
+     */
+    default <T extends IInputFileParameter<?>> List<T> getFileParametersOfType(Class<T> parameterTypeClass) {
+        final List<T> matchingParameters = new ArrayList<>();
+        for (final IInputFileParameter<?> fileParameter : getFileParameters()) {
+            if (parameterTypeClass.isInstance(fileParameter)) {
+                matchingParameters.add(parameterTypeClass.cast(fileParameter));
+            }
+        }
+        return Collections.unmodifiableList(matchingParameters);
+    }
 }
